When the forum list reply cannot be read, the school and class pages break. A body that is empty makes the presenter fail on a null bean. A body that is not a JSON object throws out of the callback. In both cases the pull-down refresh or the load-more footer never closes, so the list looks busy forever. If only the count fails to parse, the items are shown anyway and the toast follows.

Any reply that cannot be read should show the usual "数据解析失败" toast, show no partial data, and always close the indicator that matches the request.

Today `loadForumList` reads the forum reply in two separate steps. First it hands the raw string to Gson and passes `forum.getList()` straight to the view. Then it parses the same string again with `JSONObject` to get `count`, and only after that calls `done()`. The comment above `done()` says it runs after the count step and also from `onError`, so that a completed call and a failed call both close their indicator. That promise only holds when the Gson step succeeds.

There are two ways the first step can fail. Gson returns null instead of throwing when the body is empty or null, so `forum.getList()` throws a NullPointerException. When the body is text that is not a JSON object, `fromJson` throws a JsonSyntaxException, which is unchecked. In both cases control leaves `onFinish` before `done()`. The pull-down refresh for page "1" keeps spinning, or the load-more footer stays open on later pages. The exception also escapes into whatever `BaseCC` does with it, which is probably nothing good on the main thread.

There is a smaller ordering problem too. The existing comment admits that a count parse failure "only shows a toast after the items were already shown". So the page can end up with the new items and a stale count from an earlier page or tab, plus a toast saying the data could not be parsed. That is a half-applied result. I would rather treat the reply as one unit: either both parts are read and shown, or neither is.

I want three things. Both the bean and the count are parsed before anything reaches the view. Every way the parse can fail ends in the same "数据解析失败" toast the file already uses. `done()` runs on every path out of `onFinish`. The cleanest way to get the last point is a `finally` around the whole body. With `finally`, a `return` from the null-bean branch, either catch block, or even an unexpected exception thrown from inside the view still closes the indicator. The alternative is to sprinkle `done()` into each branch. That is where the current gap lies: the trailing call is reached only on paths that get past the Gson step.

For the failures themselves I catch JsonSyntaxException from Gson and JSONException from the count step as two separate blocks. The file handles each exception type with its own catch and the same toast, and two blocks keep that style. I check for a null bean explicitly, because Gson reports an empty body that way rather than by throwing. That branch shows the same toast and returns, leaving the `finally` to close the indicator. JsonSyntaxException is part of Gson, which the file already uses, so the only new dependency is its import.

I do not switch the forum call to a typed `BaseCC<ForumBean>` the way `loadBanners` uses `BaseCC<SchoolBannerBean>`. The count is not on the bean and has to come from the raw JSON, so the string callback is still needed. A typed callback would also move the parsing into code outside this file, whose failure handling I would have to check before trusting it. I also do not catch a broad RuntimeException. That would swallow real bugs in the view under a misleading parse-failure toast. The two named exceptions plus the null check cover what a bad body actually produces.

Here is a normal reply such as `{"list":[...],"count":"12"}`. Today it shows the items, sets the count to "12" and closes the indicator. After the change it does exactly the same, in the same order: items first, then count, then `done()`. A reply without `count` still gets an empty string from `optString`, as before.

Now an empty body on page "1". Today Gson returns null, the next line throws a NullPointerException, and `stopRefresh` is never called. After the change the view gets the toast and `stopRefresh`, and no items or count. A body like an HTML error page on page "3" today makes `fromJson` throw and leaves `finishLoadMore` uncalled. After the change it gives the toast and `finishLoadMore`.

The one behaviour a caller can notice on a reply that previously "worked" is the case where Gson accepts the body but `JSONObject` rejects it. Today the items appear and then the toast shows. After the change the toast shows and the list is left untouched. That is deliberate, and it is the point of reading the reply as a whole. In practice such bodies should be rare, because both parsers accept ordinary JSON objects. `onError` is unchanged: it still shows the message and closes the indicator. `firstPage` is still captured before the request, so the indicator closed is still the one that matched the request.

Some comments become false and need rewording. The note on the count step describing items shown before a parse failure is no longer true. The note above `done()` should say that it now runs from a `finally` as well as from `onError`. The file's opening description says the indicator closes "either way", so I add that an unreadable forum reply shows a toast instead of items and still closes its indicator. `roleParams`, `FORUM_LIST_URL` and the other loaders keep their shape. The list screen builds its own forum request from `roleParams` and `FORUM_LIST_URL` with its own callback, so it is unaffected.

A test should drive `onFinish` through a fake `SchoolView` and assert what happens on each path. For an empty string, `showToast("数据解析失败")` and `stopRefresh` fire, and neither `showForumItems` nor `setForumCount` does. For a non-object body on a page other than "1", the toast and `finishLoadMore` fire. A well-formed body should still produce items, then the count, then exactly one indicator call. That pins down that `done()` is not called twice, which matters because the `finally` replaces the old trailing call rather than adding to it.

@@ -3,7 +3,9 @@
  * SchoolView. The type given at construction sets the forum type that roleParams adds to every
  * request, so one presenter serves one tab. Forum loading reads the page number from the view.
  * When the call ends either way, it closes the pull-down refresh for page "1" or the load-more
- * footer for any other page. Class tools are built locally with no picture on the third one, and
+ * footer for any other page; a forum reply that cannot be read shows a toast instead of any items
+ * or count and still closes that indicator. Class tools are built locally with no picture on the
+ * third one, and
  * loadClassData later fills that in with the latest photo.
  */
 package com.pingan.project.pingan.three.ui.school;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.MainToolBean;
 import com.pingan.project.pingan.bean.UserMessageBean;
@@ -78,19 +81,30 @@
         ApiClient.request(FORUM_LIST_URL, AppUtil.buildParams(params), new BaseCC<String>() {
             @Override
             public void onFinish(String result) {
-                ForumBean forum = new Gson().fromJson(result, ForumBean.class);
-                view.showForumItems(forum.getList());
-                // The count is read again from the raw JSON; optString gives an empty string when
-                // it is absent, and a parse failure only shows a toast after the items were
-                // already shown.
+                // The items and the count are both read before either reaches the view, so a
+                // reply that cannot be read shows a toast and no partial data. The finally closes
+                // the indicator on every path out of here, whatever went wrong.
                 try {
-                    view.setForumCount(new JSONObject(result).optString("count"));
+                    ForumBean forum = new Gson().fromJson(result, ForumBean.class);
+                    // Gson gives null rather than an exception for an empty or null body.
+                    if (forum == null) {
+                        view.showToast("数据解析失败");
+                        return;
+                    }
+                    // The count is read again from the raw JSON; optString gives an empty string
+                    // when it is absent.
+                    String count = new JSONObject(result).optString("count");
+                    view.showForumItems(forum.getList());
+                    view.setForumCount(count);
+                } catch (JsonSyntaxException e) {
+                    view.showToast("数据解析失败");
                 } catch (JSONException e) {
                     view.showToast("数据解析失败");
+                } finally {
+                    // Called here and also from onError, so both a completed and a failed call
+                    // close their indicator exactly once.
+                    done();
                 }
-                // Called after the count step and also from onError, so both a completed and a
-                // failed call close their indicator.
-                done();
             }
 
             @Override
